The album grid adapter always behaves as an editor. Every photo shows a delete icon, an "add" tile is appended while the album is under the limit, and the activity's add and edit buttons are re-enabled on every data change. A screen that only needs to show an album cannot get a view-only grid. A read-only option is wanted, and today's default behaviour must stay the same.

The adapter already has an `editable` field. `getView` uses it to hide the delete icon and to skip wiring the `PhotoClickListener`. The only constructor hard-codes it to true, so that branch can never take effect. Two other parts of the adapter ignore the flag. `getCount` adds one extra position for the add tile whenever `activity.items.size()` is below `UploadPhotoTakeActivity.COUNT_MAX`. Both notify overrides enable `btn_add` below 10 items and `btn_edit` above zero. So even if the flag were false, the grid would still offer an add tile and the buttons would still invite editing.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The activity creates the adapter with `new TourAlbumGridAdapter(this)`, and that call must keep producing exactly today's editable grid. I could instead make `editable` non-final and add a setter. But the flag decides how many positions exist, and flipping it after the grid has laid out would change `getCount` under the view's feet. A constructor argument keeps it fixed for the adapter's lifetime, which suits the existing `final` declaration.

In `getCount`, the add tile is counted only when `editable` is true. When it is false, the count is simply `activity.items.size()`. That is enough to keep the add-tile branch in `getView` out of reach. The check there is `position == activity.items.size()`, and positions only run up to count minus one. For the same reason, `isEnabled` never sees that position in read-only mode, so I leave it alone. `getItem` also stays safe: every position it is asked for is now a real photo.

In the two notify overrides, the button rules are each prefixed with `editable &&`. A read-only grid therefore keeps `btn_add` and `btn_edit` disabled whatever the list size. In editable mode the conditions are untouched, including the literal 10, which still differs from `COUNT_MAX`. Reconciling that is a separate matter. The comments above both rule pairs need to mention the new condition.

Take three photos, under the limit. With the existing constructor, `getCount` returns 4 and position 3 is the add tile. `notifyDataSetChanged` enables add (3 < 10) and edit (3 > 0), exactly as now. With `editable` false, `getCount` returns 3, no add tile is built, the delete icons are `GONE`, and both buttons end up disabled. With an empty read-only album, the count is 0 rather than 1, so the grid shows nothing instead of a lone add tile.

A test should check three things. The one-argument constructor still yields `editable` true and the same counts. A read-only adapter's count equals the list size at zero, mid-range and full. Both buttons stay disabled after either notify call in read-only mode.

@@ -32,15 +32,21 @@
 	public final UploadTourAlbumActivity activity;
 	public final boolean editable;
 	public TourAlbumGridAdapter(UploadTourAlbumActivity activity) {
+		this(activity, true);
+	}
+	/**
+	 * editable이 false이면 삭제 아이콘, 추가 타일, 추가/편집 버튼을 사용하지 않는다
+	 */
+	public TourAlbumGridAdapter(UploadTourAlbumActivity activity, boolean editable) {
 		this.activity = activity;
-		editable = true;
+		this.editable = editable;
 	}
 
 	@Override
 	public int getCount() {
 		// With 3 items under the limit, the count is 4: positions 0 to 2 are photos and position 3
-		// is the add tile.
-		if (activity.items.size() < UploadPhotoTakeActivity.COUNT_MAX)
+		// is the add tile. A read-only grid never has the add tile, so its count is the list size.
+		if (editable && activity.items.size() < UploadPhotoTakeActivity.COUNT_MAX)
 			return activity.items.size() + 1;
 		return activity.items.size();
 	}
@@ -132,17 +138,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Add stays enabled below 10 items and edit only when at least one exists. This limit is
-		// the literal 10, not the COUNT_MAX used in getCount.
-		activity.findViewById(R.id.btn_add).setEnabled(activity.items.size() < 10);
-		activity.findViewById(R.id.btn_edit).setEnabled(activity.items.size() > 0);
+		// In an editable grid, add stays enabled below 10 items and edit only when at least one
+		// exists. This limit is the literal 10, not the COUNT_MAX used in getCount. A read-only
+		// grid keeps both buttons disabled.
+		activity.findViewById(R.id.btn_add).setEnabled(editable && activity.items.size() < 10);
+		activity.findViewById(R.id.btn_edit).setEnabled(editable && activity.items.size() > 0);
 	}
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
-		// The same button rules apply here, so an invalidation leaves the buttons consistent as
-		// well.
-		activity.findViewById(R.id.btn_add).setEnabled(activity.items.size() < 10);
-		activity.findViewById(R.id.btn_edit).setEnabled(activity.items.size() > 0);
+		// The same button rules apply here, including the read-only case, so an invalidation
+		// leaves the buttons consistent as well.
+		activity.findViewById(R.id.btn_add).setEnabled(editable && activity.items.size() < 10);
+		activity.findViewById(R.id.btn_edit).setEnabled(editable && activity.items.size() > 0);
 	}
 }
